Creating the restart lambda for HandleVehicleOperationState means passing seven callbacks by position. Five of them share the type Function1 and two share Function0. If two of the same type are swapped, the code still compiles, and events then reach the wrong callback after a restart. Let callers supply the callbacks by name, with the state, handler, region and changed bitmask still passed alongside. A callback left out this way should be rejected when the lambda is created, with an error that names it. The existing positional construction must keep working exactly as it does today.

The lambda captures the vehicle operation state, the handler, the region, the callbacks and the changed bitmask, and invoke hands them all back to HandleVehicleOperationState. The comment above that call already admits the weak point: the arguments follow the constructor's order, several slots share Function1, and swapping two of them still compiles. Inside invoke the risk is small, because each argument is a field with a telling name and the order is written once. The risk is larger where the lambda is created, since each creating site has to get the same long order right with whatever local names it has.

Take a caller that means to pass add and remove handlers but writes them in the wrong order, so the remove handler lands in onVehicleAdded and the add handler in onVehicleRemoved. Today the compiler accepts it, the fields hold the swapped values, and the call in invoke faithfully forwards them in that swapped arrangement. An added vehicle then reaches the remove handler. Nothing fails at the point of the mistake, and it shows only through behaviour after a restart. With named callbacks the caller writes an assignment to onVehicleAdded and another to onVehicleRemoved, so the order of those two statements no longer matters and a wrong pairing is plain to read.

I want a small nested holder with one public field per callback, and a second constructor that takes it with the state, handler, region and changed. Only the callbacks go in the holder. The other four values have types that differ from each other, so the compiler already catches a swap among them. Giving each callback its own wrapper type would let the compiler catch every mix-up, but it would add seven types and make each caller wrap plain functions. A full builder for all the values would add a method per value for no more safety than field assignment gives.

Naming brings a hazard that the positional form does not have: a caller can forget a callback, and an unassigned field is simply null. Left alone, that null would be captured and passed on to the composable, far from the mistake. So the new constructor requires each callback and uses the field's name as the message. If everything but onError is assigned, creation throws a NullPointerException with the message onError. If several are missing, the first in argument order is reported, which is enough to fix them one by one.

That check belongs only to the new route. The positional constructor does not get it, because a caller there may pass null on purpose, and I have no grounds to start refusing that. The two constructors take different numbers of arguments, so no present call becomes ambiguous. The documentation on the new constructor has to say that every callback must be set, since this is the one difference a caller switching over would notice.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves one place that fills them, and it means invoke needs no change: it reads the same fields whichever way the lambda was made. The delegation is itself a positional list, so it is one more spot where a swap could hide. I accept that because it is written once, each line carries both the field and its name, and a mismatch between the two stands out.

The holder is mutable, so I also considered what happens when it is altered later or reused. Its values are read during construction and the holder itself is not kept, so assigning a different onRetry afterwards leaves an existing lambda as it was. The opening comment speaks of a single constructor doing the capturing, so it needs a small correction as well.

A test should assign seven distinct functions by name, build the lambda, and check that each captured field is the same object as the one assigned under that name. That pins the delegation order, which the compiler cannot. A second test should leave out each callback in turn and expect the exception message to be its name. A third should change the holder after construction and see the captured callback unaffected.

@@ -1,10 +1,12 @@
 /*
- * Acts as a Compose restart lambda for HandleVehicleOperationState. The constructor captures the
+ * Acts as a Compose restart lambda for HandleVehicleOperationState. Each constructor captures the
  * vehicle operation state, handler, region, callbacks and the caller's changed bitmask. When the
  * runtime calls invoke with a Composer, it calls HandleVehicleOperationState again with those
  * stored values and flags derived from the stored bitmask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the callbacks by name, so that two of the same type cannot be swapped by position.
+     * Every callback must be set; a missing one throws a NullPointerException that names it. The
+     * values are copied, so later changes to the holder do not reach this lambda.
+     */
+    public HandleVehicleOperationStateLambda(VehicleOperationState state, VehicleOperationHandler handler, Region region, Callbacks callbacks, int changed) {
+        this(state, handler, region,
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onVehicleSelected, "onVehicleSelected"),
+                Objects.requireNonNull(callbacks.onVehicleAdded, "onVehicleAdded"),
+                Objects.requireNonNull(callbacks.onVehicleRemoved, "onVehicleRemoved"),
+                Objects.requireNonNull(callbacks.onError, "onError"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onResult, "onResult"),
+                changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The runtime's own int argument is unboxed and discarded, so only the stored changed
@@ -65,4 +84,18 @@
         HandleVehicleOperationStateKt.HandleVehicleOperationState(this.state, this.handler, this.region, this.onDismiss, this.onVehicleSelected, this.onVehicleAdded, this.onVehicleRemoved, this.onError, this.onRetry, this.onResult, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the callbacks under their names until a lambda is created from them. The fields start
+     * out unset, and the caller assigns all of them in any order.
+     */
+    public static final class Callbacks {
+        public Function0 onDismiss;
+        public Function1 onVehicleSelected;
+        public Function1 onVehicleAdded;
+        public Function1 onVehicleRemoved;
+        public Function1 onError;
+        public Function0 onRetry;
+        public Function1 onResult;
+    }
 }
